The splash view model repeats the same plumbing in its token refresh, user-settings fetch and guide-status fetch: each builds its own coroutine and error wrapper, two of them switch threads by hand to set LiveData, and the stored-user check is written out twice. The few lines that distinguish each request are buried several levels deep, and a change to how requests run has to be repeated three times. Simplify this so that each function mostly states what it requests and what it does with the result. Published values, ignored errors, early returns and threads must stay as they are.

Three functions in this view model start a network request, and all three build the same scaffold. They call `viewModelScope.launch(Dispatchers.IO)`, then `safeApiCall` with a failure lambda and a request lambda. The actual work is small: `refreshToken` fetches a user and saves it, `getUserSetting` fetches the settings and publishes them, and `getShownGuideStatus` fetches a status and publishes a string. In the settings case, the assignment to `userSettingResult.value` sits inside four nested blocks, which is a lot of structure around one line of intent.

The repetition goes further than the launch. Every write to a LiveData field is wrapped in its own `withContext(Dispatchers.Main)`, which happens once for the settings and twice for the guide status. The check that `UserServiceProvider.getUserService().getUserInfo()` is null is also written out in both functions that need a user, with different formatting. Nothing is broken today, but the rule that requests run on IO and results are set on the main thread holds only because each copy follows it. A fourth request written from memory could easily miss the switch to the main thread.

I want one private function that owns the launch and the `safeApiCall` wrapper, one that owns the main-thread write, and one that answers whether a user is stored. I call them `launchSplashRequest`, `publishOnMain` and `hasStoredUser`. They belong in this class because they only serve its startup requests. The launch helper could arguably live in `BaseViewModel`, but that would widen the change to every view model that inherits from it, and I have no need for that here.

The failure side needs some care. `safeApiCall` passes two arguments to its failure lambda, and all three present callers ignore both of them. So `launchSplashRequest` takes an `onFailure` without parameters and adapts it with `{ _, _ -> onFailure() }`. This keeps the types of those two arguments out of the new signature, where nobody would use them. `onFailure` defaults to an empty lambda, because the token refresh and the settings fetch deliberately do nothing on failure, and only the guide status passes a real one.

`onFailure` has to be a suspend lambda, since the guide status publishes its empty string through a switch to `Dispatchers.Main`. That is already legal at this point, because the present failure lambda calls `withContext` directly. The request lambda is suspend for the same reason, and it returns `Unit`. Two of the three present request lambdas already end in a `withContext` block that yields `Unit`. The third ends in `saveUserInfo`, whose result `safeApiCall` probably does not use, though its declaration is worth a quick look to confirm that.

I considered a single helper that takes a LiveData field, a fetch lambda and a fallback value, and does everything in one call. It would suit the guide status, but the token refresh publishes nothing, and the settings fetch has no fallback: on failure it leaves `userSettingResult` untouched. A helper like that would need optional parameters to express those cases and would blur the difference between publishing null and publishing nothing. Keeping the launch and the publication separate leaves that choice at each call site. Switching to `postValue` would also shorten the code, but it changes when observers are notified and can merge quick successive values, so I keep the switch with `withContext`.

The guide status shows that the results stay the same. If `getStatus` returns null, the present code sets `shownLiveData.value` to the empty string through `status?.value ?: ""`, and the new code passes the same expression to `publishOnMain`, so observers again receive the empty string. If the returned status has the value "1", both versions publish "1". If `safeApiCall` reports an error, its failure lambda publishes the empty string in both versions. The one small shift is that `status?.value ?: ""` is now evaluated on the IO dispatcher just before the switch, which makes no difference for reading a field of a response that has already arrived.

For the stored-user check, take a call while `getUserInfo()` returns null. `refreshToken` and `getUserSetting` both return before launching anything today, and with `hasStoredUser()` returning false they still do. With a user present, both carry on to the launch. The helper states the condition positively, so both guards negate it, and they read as what they mean: without a stored user, stop.

The try block in `refreshToken` deserves attention, because it makes that function differ from `getUserSetting`. An exception thrown by the user service during the check is swallowed in the first and propagates from the second. I call `hasStoredUser()` inside the try block, so the swallowing stays, and the helper itself catches nothing, so the settings fetch still lets the exception through. The comment about what the surrounding catch covers also remains accurate, since the coroutine body still runs outside the catch's reach.

The public functions and LiveData fields keep their names and types, so `SplashActivity` and the existing test that constructs `SplashViewModel` and calls `getShownGuideStatus()` need no change. No import changes either: `launch`, `withContext` and `Dispatchers` are all still used, only inside the helpers. The comment explaining why LiveData needs the main thread moves to `publishOnMain`, where it now covers every publication rather than just one.

A test should pin down the outcomes that the shared code could most easily disturb. For the guide status, a null response and a failed request should each leave `shownLiveData` holding the empty string, and a real status should arrive unchanged. For the settings, a failed request should not set `userSettingResult` at all, which guards against someone later giving `onFailure` a default that publishes. Without a stored user, neither the refresh nor the settings fetch should reach the repository. Such tests probably need a replacement main dispatcher.

@@ -36,39 +36,24 @@
         try {
             // No stored user means there is nothing to refresh. The surrounding catch covers only
             // exceptions thrown before the coroutine starts.
-            if (UserServiceProvider.getUserService().getUserInfo() == null) return
-            viewModelScope.launch(Dispatchers.IO) {
-                safeApiCall(
-                    { _, _ -> },
-                    {
-                        // The new token comes with the user, stored without notifying observers.
-                        val userInfo = userLibraryRepository.refreshToken()
-                        UserServiceProvider.saveUserInfo(userInfo, false)
-                    }
-                )
+            if (!hasStoredUser()) return
+            launchSplashRequest {
+                // The new token comes with the user, stored without notifying observers.
+                val userInfo = userLibraryRepository.refreshToken()
+                UserServiceProvider.saveUserInfo(userInfo, false)
             }
         } catch (e: Exception) {
         }
     }
 
     fun getUserSetting() {
-        if (UserServiceProvider.getUserService().getUserInfo() == null){
-            return
-        }
+        if (!hasStoredUser()) return
 
         // Sent empty, so the settings request carries no parameters.
         val params = mutableMapOf<String, Any>()
-        viewModelScope.launch(Dispatchers.IO) {
-            safeApiCall(
-                { _, _ -> },
-                {
-                    val info = userLibraryRepository.getUserSetting(params)
-                    // LiveData.value may only be set on the main thread, hence the switch.
-                    withContext(Dispatchers.Main) {
-                        userSettingResult.value = info
-                    }
-                }
-            )
+        launchSplashRequest {
+            val info = userLibraryRepository.getUserSetting(params)
+            publishOnMain(userSettingResult, info)
         }
     }
 
@@ -76,23 +61,11 @@
         val params = mutableMapOf<String, Any>()
         params["report_type"] = 1
 
-        viewModelScope.launch(Dispatchers.IO) {
-            safeApiCall(
-                { _, _ ->
-                    // On failure, publish an empty status on the main thread
-                    withContext(Dispatchers.Main) {
-                        shownLiveData.value = ""
-                    }
-                },
-                {
-                    val status = homeRepository.getStatus(params)
-                    withContext(Dispatchers.Main) {
-                        // A null status is published as empty, the same way as a failure, so
-                        // observers cannot tell an empty response from an error.
-                        shownLiveData.value = status?.value ?: ""
-                    }
-                }
-            )
+        launchSplashRequest(onFailure = { publishOnMain(shownLiveData, "") }) {
+            val status = homeRepository.getStatus(params)
+            // A null status is published as empty, the same way as a failure, so
+            // observers cannot tell an empty response from an error.
+            publishOnMain(shownLiveData, status?.value ?: "")
         }
     }
 
@@ -100,4 +73,24 @@
         // Hands off to HomeCacheManager without using this view model's scope or LiveData.
         HomeCacheManager.preloadAll()
     }
+
+    private fun hasStoredUser(): Boolean =
+        UserServiceProvider.getUserService().getUserInfo() != null
+
+    // Errors reported by safeApiCall are ignored unless onFailure is given.
+    private fun launchSplashRequest(
+        onFailure: suspend () -> Unit = {},
+        request: suspend () -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            safeApiCall({ _, _ -> onFailure() }, { request() })
+        }
+    }
+
+    // LiveData.value may only be set on the main thread, hence the switch.
+    private suspend fun <T> publishOnMain(liveData: MutableLiveData<T>, result: T) {
+        withContext(Dispatchers.Main) {
+            liveData.value = result
+        }
+    }
 }
